When cargo reports a compile error such as `error[E0599]: no variant ...`, a caller of `CargoLineMatching` gets the error code and the description, but not where the error is. rustc prints the file, line and column on the next line, and that line is dropped without a callback. Make it possible to pass in a run of build output lines and receive each result in order, with the source location attached to coded compile errors when it directly follows them. Errors without a location must still be reported. Matching a single line must behave exactly as it does today.

`matchLine` looks at one line of output and knows nothing about the line before or after it. For an error with a code, the branch for `ErrorCargoCompileResult` destructures two groups, `error` and `description`, and builds the result from those. That is everything the header line contains, so the branch itself is not at fault. The position simply is not on that line.

rustc prints the position directly below the header, in the form `--> src/lib.rs:12:9`. The comment on `matchLine` says that a line that matches nothing produces no callback, and this is what happens to the arrow line. A build tool that wants to send the user to the faulty file therefore has the code and the text, but has to dig the position out of the raw output itself.

The cause is that the association spans two lines while the only entry point takes one. Recognising the arrow line inside `matchLine` would not be enough, because rustc also prints arrow lines below warnings and notes. A result that says only "there is a location here" would leave every caller to work out which error it belongs to. It would also need another `MatchResult` type, and it would send an extra callback to code that does not expect one.

I therefore want a second entry point, `matchLines`, that takes a `Sequence<String>` and remembers at most one error between lines. Its callback receives the `MatchResult` and a nullable `SourceLocation`. The location sits beside the result instead of inside it, so the constructor of `ErrorCargoCompileResult` stays as it is and nothing that builds or compares that class is affected. `SourceLocation` is a small data class nested in the object, with the file as a `String` and the line and column as `Int`.

`matchLine` keeps its signature and its behaviour. `CargoBuilder` calls it with a trailing lambda for each line, and `RulesTest` collects its callbacks into a list and compares them with an expected list, so both keep getting what they get now. Inside `matchLines` I call `matchLine` for every line instead of looping over `regexPatterns` again. That way the two entry points cannot disagree on what a line means, and a pattern added to the table later works in both.

The order of steps within one iteration matters. If an error is waiting, it has to go out first, together with whatever location the current line yields, and only then is the current line matched. When two coded errors follow each other directly, the first is delivered with a null location, and the second becomes the waiting error. Results thus arrive in the order of the output, and none overtakes an earlier error. After the last line, a remaining error is delivered with null, so a stream that ends right after a header does not lose it.

Take the two lines `error[E0599]: no variant found` and ` --> src/lib.rs:12:9`. Passing them to `matchLine` one by one gives one callback, with `error` equal to `E0599` and `description` equal to `no variant found`, and nothing for the second line. Passing them to `matchLines` also gives one callback with that same result, but now it comes with a `SourceLocation` whose file is `src/lib.rs`, whose line is 12 and whose column is 9.

The regex for the arrow line uses a greedy `(.+)` for the file, followed by two numeric groups separated by colons. Because `matchEntire` requires the two numbers at the end, a colon inside the path does no harm. For `--> C:\app\src\lib.rs:12:9` the file group is `C:\app\src\lib.rs`, and the drive letter is not mistaken for a separator. The line goes through `stripAnsiEscapes` first, which removes the colour codes and the leading spaces that rustc uses to align the arrow.

This regex stays out of `regexPatterns`. Each entry there is paired with a `MatchResult` class, and a location is not a result of its own, so an entry would have no class to name. A separate private property next to the table expresses that better, and a short comment at the pattern for coded errors points to it.

Only the line directly after the header counts. An arrow that appears further down, for example under a note that mentions another file, is read when no error is waiting, so it is ignored. The same holds for an arrow below a warning. The price is that an error whose own message runs over several lines gets a null location. I prefer that to searching further ahead, because a wrong position is worse than none, and a longer search would hold the error back longer.

Holding an error does have a visible effect: its callback comes when the next line is read, or when the sequence ends, and not immediately. For live output the delay is probably negligible, since rustc normally prints the whole diagnostic at once. All other results go out as soon as their line is matched, with null as the location. A `Sequence` also suits live output, because a reader's line sequence can be consumed while the build is still running, whereas a `List` would force the caller to collect everything first.

The file is passed on exactly as rustc prints it. Such paths are usually relative to the workspace root, and this object does not know that directory, so resolving the path remains the caller's job. The comment on `SourceLocation` says so, because a caller in a Gradle module could otherwise easily resolve it against the wrong directory.

Tests should pin down the pair above with its exact file, line and column, and the same pair with colour codes around the arrow. They should also cover two coded errors in a row, an error as the very last line, and an arrow line with no error before it, which must give no callback. A case with a drive letter in the path protects the greedy file group. Finally, a mixed run with a `Compiling` line before and a `could not compile` line after a located error should check both the order and the null locations of the other results.

@@ -4,6 +4,10 @@
  * list order, as a full-line match. For each pattern that matches, the when on the paired class
  * decides how many capture groups to destructure and which MatchResult to build. The result goes
  * to the caller's onMatch callback.
+ *
+ * matchLines does the same for a run of lines, and also reads the "--> src/lib.rs:12:9" line that
+ * rustc prints below an error with a code. matchLine sees only one line at a time, so it cannot
+ * tell which error such a line belongs to.
  */
 package com.github.zalnotec.gradle
 
@@ -11,8 +15,20 @@
 
 object CargoLineMatching {
     /**
+     * The place in the source that a compile error points to.
+     *
+     * [file] is kept exactly as rustc prints it. It is usually relative to the workspace root, not
+     * to the directory of the Gradle module, so the caller has to resolve it.
+     * [line] and [column] are the printed numbers, which start at 1.
+     */
+    data class SourceLocation(val file: String, val line: Int, val column: Int)
+
+    /**
      * The loop does not stop after a match, so onMatch fires once for every pattern that matches,
      * and a line that matches nothing produces no callback.
+     *
+     * The source location line below a compile error is one of those that match nothing here. Use
+     * [matchLines] to get the location together with its error.
      */
     fun matchLine(line: String, onMatch: (MatchResult) -> Unit) {
         for ((regexWithStyle, matchClass) in regexPatterns) {
@@ -41,7 +57,8 @@
 
                     MatchResult.ErrorCargoCompileResult::class -> {
                         // From "error[E0599]: no variant ..." the first group yields "E0599" and
-                        // the second the text after the colon and spaces.
+                        // the second the text after the colon and spaces. The source location is
+                        // not on this line but on the next one, where matchLines picks it up.
                         val (error, description) = matches.destructured
                         onMatch(MatchResult.ErrorCargoCompileResult(error, description))
                     }
@@ -84,6 +101,46 @@
     }
 
     /**
+     * Matches every line as [matchLine] does and passes the results on in the order of the output.
+     * A compile error with a code comes with its source location if the line directly after it
+     * holds one. For every other result, and for an error without such a line, the location is
+     * null.
+     *
+     * A compile error is held back until the next line is read or the lines end. All other results
+     * are passed on as soon as their line is matched.
+     */
+    fun matchLines(lines: Sequence<String>, onMatch: (MatchResult, SourceLocation?) -> Unit) {
+        var pendingError: MatchResult? = null
+        for (line in lines) {
+            // The waiting error goes out before this line is matched, so that no later result can
+            // overtake it.
+            val error = pendingError
+            if (error != null) {
+                pendingError = null
+                onMatch(error, matchLocation(line))
+            }
+            matchLine(line) { result ->
+                if (result is MatchResult.ErrorCargoCompileResult) {
+                    pendingError = result
+                } else {
+                    onMatch(result, null)
+                }
+            }
+        }
+        // The output may end right after an error line.
+        pendingError?.let { onMatch(it, null) }
+    }
+
+    /**
+     * Returns the location if the whole line is a source location line, otherwise null.
+     */
+    private fun matchLocation(line: String): SourceLocation? {
+        val matches = locationRegex.matchEntire(line.stripAnsiEscapes) ?: return null
+        val (file, lineNumber, column) = matches.destructured
+        return SourceLocation(file, lineNumber.toInt(), column.toInt())
+    }
+
+    /**
      * Each regex must have at least as many groups as its when branch destructures.
      */
     val regexPatterns: List<Pair<Regex, KClass<out MatchResult>>> = listOf(
@@ -108,6 +165,7 @@
             MatchResult.ErrorCouldNotCompileResult::class
         ),
         // "  error[E0599]: no variant or associated item named `s` found for enum `Whatever` in the current scope"
+        // The location line that follows it has no entry in this list, see locationRegex.
         Pair(
             Regex("error\\[(\\w+)]:\\s+(.*)"),
             MatchResult.ErrorCargoCompileResult::class
@@ -134,6 +192,11 @@
         )
     )
 
+    // "  --> src/lib.rs:12:9"
+    // Not part of regexPatterns, because a location is no MatchResult of its own. The file group is
+    // greedy, so a colon inside the path, as in "C:\app\src\lib.rs:12:9", stays in the path.
+    private val locationRegex = Regex("-->\\s+(.+):(\\d+):(\\d+)")
+
     // Removes ANSI color escape sequences and surrounding whitespace
     val String.stripAnsiEscapes: String
         get() = Regex("\u001B\\[[;\\d]*m").replace(this, "").trim()
